When a video plays to its end inside the picture-in-picture window, the window's middle button is left showing pause, or play if the player-command broadcast arrives. Neither does anything useful: the player has finished, so pausing or asking it to play does not start the video again. The user has to leave the window to watch again. The window should offer a replay button once playback has ended, and that button should restart the video from the beginning. The controls should also follow the shared player's own state changes, not only the broadcasts sent from elsewhere.

The window's middle action is decided in three separate places today. minimizeVideoPlayer picks pause when getPlayWhenReady() is true and play otherwise. The media-control receiver swaps to the opposite action after each play or pause tap. onIsPlayingChanged swaps it when a PLAYER_COMMAND broadcast arrives with an IS_PLAYING value. All three know only two states: playing, or not playing. None of them looks at the player's playback state, so the end of a video is never seen as its own case.

That gap has a concrete effect. When a video finishes, the player reaches Player.STATE_ENDED and playWhenReady usually stays true. Nothing in this activity reacts to that, so the window keeps the pause action it was given earlier. If the strip fragment sends PLAYER_COMMAND with IS_PLAYING false, onIsPlayingChanged switches to play. Tapping play runs prepare() and setPlayWhenReady(true). In the ended state, prepare() only acts on an idle player, and playWhenReady being true does not move the position back, so the tap does nothing. The only way to watch again is to leave the window. A third action that restarts playback when the player has ended closes this gap.

Here is one example. A video runs to its end in the window. Under the present lines the actions stay rewind (code 7), pause (code 8) and forward (code 10), and tapping pause just pauses an ended player. Under the new lines the end of playback is noticed and the actions become rewind (7), replay (11) and forward (10). Tapping replay seeks to 0 and sets playWhenReady true. The player then moves to buffering, and the window switches back to pause, because playWhenReady is true and the state is no longer ended.

Here is a second example. The activity enters the window for a video that has already finished, so the player is ENDED with playWhenReady true. Today minimizeVideoPlayer offers pause. With the new selection it offers replay.

The new action needs its own control code and request code. The existing comment explains why each PendingIntent has a distinct request code: matching ignores extras, so two buttons with the same code and action would collapse into one intent. I add CONTROL_TYPE_REPLAY as 5 and use request code 11, which is unused; 7 to 10 are already taken. For the icon I reuse the repeat drawable from the ExoPlayer UI library, exo_controls_repeat_all. That library already supplies exo_controls_rewind and exo_controls_fastforward here, so the file already depends on its resources.

The replay handler in the media-control receiver calls seekTo(0) and then setPlayWhenReady(true). I do not call prepare, because an ended player is not idle. The player calls go in their own try, as the play case already does, so a failure there still lets the action swap happen. After that the handler shows pause straight away, which matches how the play case swaps its action right after the tap.

Broadcasts alone do not reliably report the end of playback, so the window needs to see the player itself. The player lives in MFApp and outlives this activity, which makes a direct listener practical. I register a Player.Listener when the window opens, inside the same null check that guards the media-control receiver. It reacts to onPlayWhenReadyChanged and onPlaybackStateChanged. Both callbacks only re-read the player and refresh the actions while isInPiPMode is true.

I deliberately do not listen to the player's own onIsPlayingChanged callback. isPlaying goes false during buffering even when playWhenReady is true, so the button would flicker to play on every stall. playWhenReady together with the playback state is the steadier signal. playWhenReady is also the signal minimizeVideoPlayer already uses.

Because the player outlives the activity, a listener that is never removed would keep the finished activity reachable through MFApp. The exit branch of onPictureInPictureModeChanged therefore removes it and clears the field, in its own try, like the receivers above it. onDestroy also removes it in its own try, following the pattern that comment describes. Removing a listener that is not registered is harmless. If the window opens again while an older listener is still set, the old one is removed before the new one is added, so two listeners never refresh the same window.

The action-building code is repeated in minimizeVideoPlayer and in both branches of onIsPlayingChanged. A third state would triple that repetition, so those paths now share two small private methods. One builds the list: rewind, the given middle action, forward. The other pushes it through the shared builder with setPictureInPictureParams and hides the controller, the same calls the receivers make. minimizeVideoPlayer only sets the list on the builder and leaves enterPictureInPictureMode to build and apply the params, as it does now. The request-code explanation moves next to the list builder, and the comment describing how the middle button is chosen is rewritten to include the ended case.

The play and pause cases in the media-control receiver stay as they are. They already produce the right lists, and their taps also trigger the listener, which re-applies the same result. That double update is harmless.

onIsPlayingChanged keeps its public signature, because the PLAYER_COMMAND receiver feeds it IS_PLAYING. true still shows pause. false now shows replay if the player has ended and play otherwise. Outside the window it still changes nothing. Its doc comment is updated to say this. A caller sending PLAYER_COMMAND sees the same behaviour as before, except that at the end of playback the window shows replay instead of play.

Some edge cases need checking. A null player view or player inside the refresh path would throw, so the refresh swallows and prints exceptions, as the receivers do. onIsPlayingChanged keeps its silent catch. When the activity stays alive after the home key, isInPiPMode is false, so any late callback does nothing even before the listener is removed. Rewind pressed at the end moves the position back, so the player leaves the ended state and the listener shows pause or play as playWhenReady dictates.

A test should pin several things. Entering the window with an ended player shows replay in the middle. Sending the replay control seeks to 0, sets playWhenReady true and shows pause. onIsPlayingChanged(false) shows play for a paused player and replay for an ended one, and changes nothing outside the window. Leaving the window removes the listener, so later state changes on the player no longer touch the params.

@@ -29,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.calvabex.activity.MFFragmentActivity;
@@ -79,6 +80,14 @@
     private static final int CONTROL_TYPE_PAUSE = 2;
     private static final int CONTROL_TYPE_REWIND = 3;
     private static final int CONTROL_TYPE_FORWARD = 4;
+    private static final int CONTROL_TYPE_REPLAY = 5;
+
+    /**
+     * Listens to the shared player while the window shows, so the middle action follows
+     * playWhenReady and the end of playback; removed again on leaving the window or on destroy,
+     * since the player outlives this activity.
+     */
+    private Player.Listener pipPlayerListener;
 
     /**
      * Copy of the last value passed to onPictureInPictureModeChanged; onResume, onStop and
@@ -230,6 +239,12 @@
         }
         }catch (Exception e){}
 
+        try {
+            if (pipPlayerListener != null) {
+                inlineVideoPlayer.getWhizVideoPlayer().getPlayer().removeListener(pipPlayerListener);
+            }
+        }catch (Exception e){}
+
         super.onDestroy();
 
     }
@@ -248,30 +263,10 @@
             mPictureInPictureParamsBuilder.setAspectRatio(aspectRatio);
             mPictureInPictureParamsBuilder.setSourceRectHint(sourceRectHint);
 
-            List<RemoteAction> actions = new ArrayList<>();
-
-            // playWhenReady true gives rewind, pause, forward; false gives rewind, play, forward,
-            // so the middle button always offers the opposite of the current state.
-            if(inlineVideoPlayer.getWhizVideoPlayer().getPlayer().getPlayWhenReady()) {
-
-                 // Request codes 7, 8, 9 and 10 keep each PendingIntent distinct; PendingIntent
-                 // matching ignores extras, so with one shared code and the same action all
-                 // buttons would resolve to a single intent.
-                 actions.add(setPipActions(CONTROL_TYPE_REWIND, R.drawable.exo_controls_rewind, "rewind", 7));
-                 actions.add(setPipActions(CONTROL_TYPE_PAUSE, R.drawable.ic_media_pause_dark, "pause", 8));
-                 actions.add(setPipActions(CONTROL_TYPE_FORWARD, R.drawable.exo_controls_fastforward, "forward", 10));
-
-                mPictureInPictureParamsBuilder.setActions(actions);
-
-            }else{
-
-
-                actions.add(setPipActions(CONTROL_TYPE_REWIND, R.drawable.exo_controls_rewind, "rewind", 7));
-                actions.add(setPipActions(CONTROL_TYPE_PLAY, R.drawable.ic_play_arrow, "play", 9));
-                actions.add(setPipActions(CONTROL_TYPE_FORWARD, R.drawable.exo_controls_fastforward, "forward", 10));
-                mPictureInPictureParamsBuilder.setActions(actions);
-
-            }
+            // Ended playback gives rewind, replay, forward; otherwise playWhenReady true gives
+            // rewind, pause, forward and false gives rewind, play, forward, so the middle button
+            // always offers the next available command.
+            mPictureInPictureParamsBuilder.setActions(buildPipActions(currentMiddleControl()));
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 mPictureInPictureParamsBuilder.setSeamlessResizeEnabled(true);
@@ -376,6 +371,17 @@
                                         inlineVideoPlayer.getWhizVideoPlayer().getPlayerView().hideController();
 
                                         break;
+                                    case CONTROL_TYPE_REPLAY:
+                                        // Playback has ended, where play alone would not
+                                        // restart it, so it goes back to the start first.
+                                        try {
+                                            inlineVideoPlayer.getWhizVideoPlayer().getPlayer().seekTo(0);
+                                            inlineVideoPlayer.getWhizVideoPlayer().getPlayer().setPlayWhenReady(true);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                        applyPipActions(CONTROL_TYPE_PAUSE);
+                                        break;
                                     case CONTROL_TYPE_REWIND:
                                         // seekBack and seekForward move by the player's configured
                                         // increments; the controller is hidden again so the window
@@ -414,9 +420,26 @@
                         }
                     };
 
-                    // The media-control receiver is registered only inside the player null check,
-                    // while the player-command registration below sits outside it.
+                    // The media-control receiver and the player listener are registered only
+                    // inside the player null check, while the player-command registration below
+                    // sits outside it.
                     ContextCompat.registerReceiver(this, mediaControlReceiver, new IntentFilter(ACTION_MEDIA_CONTROL), ContextCompat.RECEIVER_EXPORTED);
+
+                    if (pipPlayerListener != null) {
+                        inlineVideoPlayer.getWhizVideoPlayer().getPlayer().removeListener(pipPlayerListener);
+                    }
+                    pipPlayerListener = new Player.Listener() {
+                        @Override
+                        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                            refreshPipActions();
+                        }
+
+                        @Override
+                        public void onPlaybackStateChanged(int playbackState) {
+                            refreshPipActions();
+                        }
+                    };
+                    inlineVideoPlayer.getWhizVideoPlayer().getPlayer().addListener(pipPlayerListener);
                 }
 
                 ContextCompat.registerReceiver(this, playerCommandReceiver, new IntentFilter(PLAYER_COMMAND), ContextCompat.RECEIVER_EXPORTED);
@@ -431,6 +454,12 @@
                 try {
                     if (playerCommandReceiver != null) {
                         unregisterReceiver(playerCommandReceiver);
+                    }
+                }catch (Exception e){}
+                try {
+                    if (pipPlayerListener != null) {
+                        inlineVideoPlayer.getWhizVideoPlayer().getPlayer().removeListener(pipPlayerListener);
+                        pipPlayerListener = null;
                     }
                 }catch (Exception e){}
                 playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
@@ -526,35 +555,75 @@
 
 
     /**
-     * Outside picture-in-picture nothing changes; inside it, false shows the play action (code 9)
-     * and true shows pause (code 8), with rewind and forward unchanged.
+     * Outside picture-in-picture nothing changes; inside it, true shows pause (code 8), while
+     * false shows replay (code 11) once playback has ended and play (code 9) otherwise, with
+     * rewind and forward unchanged.
      */
     public void onIsPlayingChanged(boolean isPlaying)  {
         try {
-            if(!isPlaying && isInPiPMode){
-                inlineVideoPlayer.getWhizVideoPlayer().getPlayerView().hideController();
-                    List<RemoteAction> actions = new ArrayList<>();
-    
-                    actions.add(setPipActions(CONTROL_TYPE_REWIND, R.drawable.exo_controls_rewind, "rewind", 7));
-                    actions.add(setPipActions(CONTROL_TYPE_PLAY, R.drawable.ic_play_arrow, "play", 9));
-                    actions.add(setPipActions(CONTROL_TYPE_FORWARD, R.drawable.exo_controls_fastforward, "forward", 10));
-    
-                    mPictureInPictureParamsBuilder.setActions(actions);
-                    setPictureInPictureParams(mPictureInPictureParamsBuilder.build());
-
-            }else if(isPlaying && isInPiPMode){
-                inlineVideoPlayer.getWhizVideoPlayer().getPlayerView().hideController();
-                    List<RemoteAction> actions = new ArrayList<>();
-    
-                    actions.add(setPipActions(CONTROL_TYPE_REWIND, R.drawable.exo_controls_rewind, "rewind", 7));
-                    actions.add(setPipActions(CONTROL_TYPE_PAUSE, R.drawable.ic_media_pause_dark, "pause", 8));
-                    actions.add(setPipActions(CONTROL_TYPE_FORWARD, R.drawable.exo_controls_fastforward, "forward", 10));
-    
-                    mPictureInPictureParamsBuilder.setActions(actions);
-                    setPictureInPictureParams(mPictureInPictureParamsBuilder.build());
-
+            if (isPlaying && isInPiPMode) {
+                applyPipActions(CONTROL_TYPE_PAUSE);
+            } else if (!isPlaying && isInPiPMode) {
+                applyPipActions(hasPlaybackEnded() ? CONTROL_TYPE_REPLAY : CONTROL_TYPE_PLAY);
             }
         }catch (Exception e){}
+    }
+
+    /**
+     * Picks the middle action from the shared player: replay once playback has ended, pause
+     * while playWhenReady is true and play otherwise.
+     */
+    private int currentMiddleControl() {
+        if (hasPlaybackEnded()) {
+            return CONTROL_TYPE_REPLAY;
+        }
+        return inlineVideoPlayer.getWhizVideoPlayer().getPlayer().getPlayWhenReady()
+                ? CONTROL_TYPE_PAUSE : CONTROL_TYPE_PLAY;
+    }
+
+    private boolean hasPlaybackEnded() {
+        return inlineVideoPlayer.getWhizVideoPlayer().getPlayer().getPlaybackState() == Player.STATE_ENDED;
+    }
+
+    /**
+     * Rewind, the given middle action and forward. Request codes 7 to 11 keep each PendingIntent
+     * distinct; PendingIntent matching ignores extras, so with one shared code and the same
+     * action all buttons would resolve to a single intent.
+     */
+    private List<RemoteAction> buildPipActions(int middleControl) {
+        List<RemoteAction> actions = new ArrayList<>();
+        actions.add(setPipActions(CONTROL_TYPE_REWIND, R.drawable.exo_controls_rewind, "rewind", 7));
+        if (middleControl == CONTROL_TYPE_PAUSE) {
+            actions.add(setPipActions(CONTROL_TYPE_PAUSE, R.drawable.ic_media_pause_dark, "pause", 8));
+        } else if (middleControl == CONTROL_TYPE_REPLAY) {
+            actions.add(setPipActions(CONTROL_TYPE_REPLAY, R.drawable.exo_controls_repeat_all, "replay", 11));
+        } else {
+            actions.add(setPipActions(CONTROL_TYPE_PLAY, R.drawable.ic_play_arrow, "play", 9));
+        }
+        actions.add(setPipActions(CONTROL_TYPE_FORWARD, R.drawable.exo_controls_fastforward, "forward", 10));
+        return actions;
+    }
+
+    /**
+     * Pushes the actions for the given middle control to the window and hides the controller.
+     */
+    private void applyPipActions(int middleControl) {
+        mPictureInPictureParamsBuilder.setActions(buildPipActions(middleControl));
+        setPictureInPictureParams(mPictureInPictureParamsBuilder.build());
+        inlineVideoPlayer.getWhizVideoPlayer().getPlayerView().hideController();
+    }
+
+    /**
+     * Re-reads the shared player and refreshes the actions, only while the window shows.
+     */
+    private void refreshPipActions() {
+        try {
+            if (isInPiPMode) {
+                applyPipActions(currentMiddleControl());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
